When a screen needs write access to storage and the user refuses it, nothing happens: the dialog closes, the screen the user tapped never opens, and no message says why. If the user has also told the system not to ask again, each later tap silently fails, because the system refuses without showing a prompt. The user should be told, after a refusal, why the screen needs storage access. While asking is still possible they should be able to try again. Once asking is blocked, they should be offered a quick way to the app's settings page.

Today requestPermissionWrite either opens the target screen at once, when WRITE_EXTERNAL_STORAGE is already granted, or it remembers the class in classAfterPermission and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_WRITE. The callback opens the screen only when the code matches, a class is pending, and grantResults[0] is PERMISSION_GRANTED. After that it clears classAfterPermission whatever the outcome. A refusal reaches the same end as nothing at all: the pending class is dropped and the user is left where they were.

Screens opened through requestPermissionWrite in this base class all share this path, so every refusal leaves the same dead button. The worse case is "don't ask again". There the system answers requestPermissions at once with PERMISSION_DENIED and never shows a prompt. From the user's side, tapping the entry does nothing, and nothing in the app explains it or shows a way out.

The platform already gives the signal I need. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may still ask. It returns false once asking is blocked, which covers "don't ask again" and device policy. Because I only call it inside the result callback, after a real denial, the false answer cannot be confused with "never asked before". So one check splits the two cases cleanly.

For the first case I show a short dialog that explains why storage access is needed and offers "Try again". The retry just calls requestPermissionWrite with the same class again. That method checks the permission first and otherwise re-arms classAfterPermission and asks again, so a repeated grant or a repeated refusal goes back through the same callback with no extra state. For the blocked case the positive button becomes "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the only place left where the user can turn the permission back on. The negative button is the platform's android.R.string.cancel with no listener, so declining just closes the dialog.

I considered a Toast instead of a dialog. A toast can explain, but it cannot offer the retry or the settings shortcut, and those are the point. I also considered showing the explanation before the first request. The system prompt is clear enough the first time, and doing that would change the flow for users who simply grant. So the new behaviour is limited to the moment of refusal, and the granted path still goes straight to changeActivity as before.

I use android.app.AlertDialog from the platform rather than a support-library variant, because the file does not already import a support dialog class and I do not want to rely on one that may not be on the classpath. The settings launch reuses the fade_in/fade_out transition that changeActivity uses, so it looks like any other screen change in the app. The two message texts are kept as private constants next to REQUEST_PERMISSION_WRITE, so they sit with the code that uses them.

The callback needs a small restructure. I read classAfterPermission into a local and clear the field first, for every request code, just as the present line at the end does. Other requests made by subclasses still leave no stale screen behind. Then I return early unless the code is REQUEST_PERMISSION_WRITE and a class was pending. An empty grantResults array means the request was interrupted, for example by the activity being recreated while the prompt was up. That is not a refusal, so I return without a dialog instead of nagging the user. Only a non-empty result that is not PERMISSION_GRANTED leads to the new dialog.

There are a few edge cases. If the activity is finishing when the result arrives, showing a dialog would try to attach a window to a dead activity, so I skip it in that case. Returning from the settings page with the permission now granted does not open the screen by itself, since nothing is pending by then. The user taps the entry again, and requestPermissionWrite finds the permission granted and opens it directly. That matches how the rest of the app behaves and needs no stored state that could outlive the activity. The public API is unchanged: requestPermissionWrite keeps its signature and the new helpers are private, so subclasses and adapters that call changeActivity or requestPermissionWrite see no difference on the granted path.

Take the first refusal as an example. The user taps an entry, requestPermissionWrite stores the class and asks, and the user picks Deny. The callback gets REQUEST_PERMISSION_WRITE with grantResults[0] equal to PERMISSION_DENIED. Today the if fails, classAfterPermission becomes null and nothing visible happens. With the new lines the pending class is taken and cleared, shouldShowRequestPermissionRationale returns true, and a dialog says storage access is needed, with "Try again" re-issuing the request for the same class.

In the blocked case, the user has ticked "don't ask again" and taps an entry later. The system denies at once, so grantResults[0] is PERMISSION_DENIED and the rationale check now returns false. Today this is again silent. With the new lines the dialog says access was turned off, and its "Settings" button opens the app's details page in system settings.

A test should pin down five things. A grant still opens the pending screen with no dialog. A denial with rationale available shows the retry variant, and retrying issues a fresh request for the same class. A denial without rationale shows the settings variant and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<this package>. An empty grantResults array shows nothing. A result for another request code still clears the pending class and shows nothing.

@@ -1,9 +1,13 @@
 package com.selnoto.dasherx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +26,10 @@
  */
 public class BaseActivity extends MyBaseMainActivity {
     private static final int REQUEST_PERMISSION_WRITE = 100;
+    private static final String PERMISSION_WRITE_RATIONALE =
+            "Storage access is needed to open this screen.";
+    private static final String PERMISSION_WRITE_BLOCKED =
+            "Storage access is turned off for this app. Allow it in the app settings to open this screen.";
 
     public BaseActivity activity;
     /**
@@ -75,7 +83,8 @@
 
     /**
      * Opens the screen at once when writing to storage is allowed, else asks first and opens it
-     * from the granted result.
+     * from the granted result. A refusal is explained in a dialog that offers to ask again or,
+     * once the system no longer lets the app ask, to open the app settings.
      */
     public void requestPermissionWrite(Class<?> cls) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -91,11 +100,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION_WRITE && classAfterPermission != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            changeActivity(classAfterPermission);
+        Class<?> cls = classAfterPermission;
+        classAfterPermission = null;
+        if (requestCode != REQUEST_PERMISSION_WRITE || cls == null || grantResults.length == 0) {
+            return;
         }
-        classAfterPermission = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            changeActivity(cls);
+        } else {
+            showPermissionWriteDenied(cls);
+        }
+    }
+
+    /**
+     * Tells the user why storage access is needed after a refusal. While the system still lets
+     * the app ask, the user may try again; once asking is blocked, the app settings can be opened.
+     */
+    private void showPermissionWriteDenied(final Class<?> cls) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? PERMISSION_WRITE_RATIONALE : PERMISSION_WRITE_BLOCKED)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissionWrite(cls);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public void loadImageIconApp(ImageView imageView, String packageName) {
